Nothing in the app can learn that the stored CIPM credential has changed. Code that depends on it has to read the stored value again and guess when to do so, so it can keep acting on a credential that has been refreshed or wiped. Let interested code be told after each save and after a clean, and let it stop being told. Existing calls must keep working unchanged.

The class keeps one SharedPreferences instance, prefs, and saveCredentials writes to it through prefs.edit() without informing anyone. CIPMIdentityManager calls saveCredentials, createAndSaveCredentials and cleanCredentials on this class, so the stored value can change at several moments in a session. Any other holder of the manager can only read savedCredentials and compare it with what it had before. The need is therefore a notification that belongs to the store itself, because the store is the one place every one of those changes passes through.

I build this on SharedPreferences.OnSharedPreferenceChangeListener instead of calling listeners by hand in each writing method. With the prefs mechanism, any write to CIPM_CREDENTIALS_PREF_KEY triggers the call, so a writing method added later cannot forget it. The wrapper ignores other keys and passes on savedCredentials, so a listener gets the value as it reads back from the store and not the object the writer happens to hold. This relies on savedCredentials giving null for a cleaned store, which a test should confirm. The public signature takes a plain function of CIPMCredential?, so callers never deal with the preference key.

Take a screen that wants to follow the credential while saveCredentials is given one with access token "a1", and cleanCredentials is called later. Under the present lines both calls change the store and the screen hears nothing, so it still shows the signed-in state until it happens to read again. Under the new lines its listener is called first with a credential whose access token is "a1", and then with null. Registration itself triggers no call; a caller that wants the starting value reads savedCredentials.

A few details need care. The platform documents that SharedPreferences may hold listeners only weakly, so the manager keeps each wrapper in credentialsListeners until it is removed. That map also lets removal find the wrapper that belongs to a function, and makes a second registration of the same function a no-op. Removing an unknown function does nothing. Both methods synchronize on the map, since registration and removal may come from different threads. The calls probably arrive on the thread that saves, so the KDoc tells listeners not to assume the main thread. It also forbids adding or removing listeners from inside a call, because I do not want to depend on how the encrypted implementation iterates its own list. The manager is a Koin single, so a listener that is never removed lives as long as the app, and short-lived owners must remove theirs.

The signature and body of saveCredentials stay as they are; only its KDoc gains a sentence about listeners. A test should pin down that a save delivers the stored credential, that a clean delivers null, that registering twice gives one call per save, and that a removed listener receives nothing more. It has to run where the encrypted preferences work, probably on a device or emulator.

@@ -19,6 +19,10 @@
 
 internal class CIPMCredentialPrefsManager(context: Context) {
     private val prefs: SharedPreferences = getCredentialPrefs(context)
+
+    // SharedPreferences may hold its listeners weakly, so they are kept here until removed.
+    private val credentialsListeners =
+        mutableMapOf<(CIPMCredential?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun getCredentialPrefs(context: Context): SharedPreferences {
         val key = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(
@@ -55,8 +59,35 @@
     }
 
     /**
+     * Calls listener with the stored credential after each save, and with null after a clean. It is
+     * not called on registration, and adding the same listener twice has no further effect. The
+     * call may come on any thread, and must not add or remove listeners itself.
+     */
+    fun addCredentialsListener(listener: (CIPMCredential?) -> Unit) {
+        synchronized(credentialsListeners) {
+            if (listener in credentialsListeners) return
+            val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == CIPM_CREDENTIALS_PREF_KEY) {
+                    listener(savedCredentials)
+                }
+            }
+            credentialsListeners[listener] = prefsListener
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    fun removeCredentialsListener(listener: (CIPMCredential?) -> Unit) {
+        synchronized(credentialsListeners) {
+            credentialsListeners.remove(listener)?.let {
+                prefs.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    /**
      * apply updates the in-memory prefs at once and writes to disk asynchronously. clientId and
-     * refreshTokenUrl are serialized along with the tokens.
+     * refreshTokenUrl are serialized along with the tokens. Listeners added with
+     * addCredentialsListener are told of the new value.
      */
     fun saveCredentials(creds: CIPMCredential) {
         try {
